The Echo Creeper's behaviour is fixed in code. The night window in which creepers can transform, the transform chances on and off snow, the radius and length of the Slowness and Blindness burst, and the hint-book drop rate can only be changed by rebuilding the plugin. Server owners should be able to tune these values in the plugin's config.yml under an `echo_creeper` section. Missing keys must keep today's behaviour exactly. Out-of-range values should fall back to the default with a warning, not break spawning. A night window that runs past tick 0 should also work.

Today every number that shapes the Echo Creeper is a literal inside an event handler or `transformToEchoCreeper`. `onCreeperSpawn` rejects any spawn with `time < 13000 || time > 23000`. It then picks `isOnSnow ? 95 : 5` as the percentage compared against `random.nextInt(100)`. `onEchoCreeperExplode` calls `getNearbyEntities(5, 5, 5)`, gives each nearby player Slowness and Blindness for 100 ticks, and drops the hint book when `random.nextDouble() <= 0.15`. These are exactly the knobs an operator would want to turn: a snowy server may want fewer Echo Creepers, and a hardcore server may want a longer blinding burst. Nothing reads them from configuration.

The listener already works with `plugin`, and the `Plugin` interface exposes `getConfig()`, which returns the plugin's config.yml as a `FileConfiguration`. That is the natural home for these values. I keep them out of anomalies.yml, which `getAnomalyConfig` reloads from disk on every call and which holds discovery records rather than settings. I also keep them out of the per-player files. Mixing tuning values into saved-discovery data would make that stored format carry two jobs. The plugin's own config file is where operators expect options.

I read the settings once, in the constructor, right after `setupAnomalyConfig()`. A new private `loadEchoCreeperSettings` looks up the `echo_creeper` section. If the section is absent it returns at once, and the field initialisers, which equal the current literals, stay in force. I use named default constants so the fallback values are written once and the warning text can quote them. Reading on every event, as `getAnomalyConfig` does, would hit the disk on every creeper spawn. Spawns are far more frequent than studies, so a single load at construction is the better trade. The cost is that a config change takes effect when the listener is next constructed, which for the single registration in `AnomalyCraft` means a server reload or restart. Given how the listener is registered, that is probably acceptable.

The keys are `night_start` and `night_end` in ticks, `snow_spawn_chance` and `base_spawn_chance` as percentages, `effect_radius` in blocks, `effect_duration_ticks`, and `book_drop_chance` as a fraction from 0 to 1. I keep the book chance as a fraction and the spawn chances as percentages because that mirrors what the code already compares them against: `nextInt(100)` for spawns and `nextDouble()` for the book. The values then mean the same thing in the file as in the code.

Validation matters more than usual here, because a bad value silently changes gameplay. Times outside 0 to 23999 can never match `world.getTime()`, so such a window would either disable transforms or be meaningless. Percentages outside 0 to 100 are clamped in effect anyway by `nextInt(100)`, but a value like 150 is almost certainly a typo. A negative radius would hand `getNearbyEntities` a nonsense box. A duration of zero or less would apply no effect at all. A drop chance above 1 or below 0 is not a probability. In each of these cases I log a warning through `plugin.getLogger()`, the same logger the file already uses for save failures, and fall back to the default. I do not reject the whole section. Two small helpers, `readTime` and `readPercent`, plus a shared `warnInvalid`, keep the repeated range checks from cluttering the loader.

The night window needs one real behavioural extension. The current check assumes start is at most end. An operator who wants transforms only in the small hours, say 22000 to 2000, would get an empty window under that logic, because no time is both at least 22000 and at most 2000. I add an `isWithinNightWindow` method. It keeps the inclusive `time >= nightStart && time <= nightEnd` test when start is at most end, and it treats the range as wrapping past tick 0 when start is greater than end. With the defaults 13000 and 23000, the first branch gives exactly the current inclusive test, so `time < 13000 || time > 23000` and `!isWithinNightWindow(time)` reject the same ticks.

Here is an example. With no `echo_creeper` section and a creeper spawning at tick 12000, the present code returns because 12000 < 13000. The new code returns because 12000 is not in [13000, 23000]. Now configure `night_start: 22000` and `night_end: 2000` and spawn at tick 1000. The present code ignores the config and returns, since 1000 < 13000. The new code takes the wrapping branch: 1000 <= 2000, so the spawn proceeds to the chance roll. At tick 15000 with the same config, the new code rejects the spawn, since 15000 < 22000 and 15000 > 2000.

For the chance, the line becomes `isOnSnow ? snowSpawnChance : baseSpawnChance`, and the comment below it is rewritten. The old comment quotes 95 and 5 as the rates, which would be false once those come from config. The new comment says that a chance of N gives N percent, that 0 never transforms, and that 100 always does. That follows from `nextInt(100) < chance` with a range of 0 to 99. A roll of 50 on snow transforms under both old and new code with defaults. With `snow_spawn_chance: 40` the same roll no longer transforms.

In the explosion handler the three `5` half-extents become `effectRadius`, and both `100` durations become `effectDuration`. The amplifiers 2 and 0 stay as they are. They define which effects Echo Creepers inflict, not how strong the encounter is tuned, and making them configurable would widen the change beyond its purpose. The comments there are adjusted so they describe the default (a 10x10x10 box, 5 seconds) rather than asserting fixed numbers.

The book drop has a subtle edge case. `random.nextDouble()` can return exactly 0.0, so `nextDouble() <= 0.0` is not guaranteed false. An operator setting `book_drop_chance: 0` expects no books ever. I guard with `bookDropChance > 0 &&` before the roll and keep the `<=` comparison, so the default 0.15 behaves exactly as before. As a side effect, with a zero chance the random generator is not consulted at all, which is harmless.

No caller-facing signature changes. The constructor still takes a single `Plugin`, so the registration in `AnomalyCraft` compiles and behaves as before. No stored format changes either: anomalies.yml and the player files are untouched. config.yml gains only optional keys, which nothing writes. The marker logic based on the stripped custom name, the study flow and the rename guard are not part of this change.

A test should pin down several things. First, that an empty or missing `echo_creeper` section leaves every field at its current literal value. Second, that `isWithinNightWindow` returns true for 13000 and 23000 and false for 12999 and 23001 with defaults. Third, that a wrapping window of 22000 to 2000 accepts 23500 and 500 but rejects 10000. Fourth, that out-of-range values such as `snow_spawn_chance: 150`, `night_end: 30000`, `effect_radius: -1`, `effect_duration_ticks: 0` and `book_drop_chance: 2` each revert to their default. Finally, that a drop chance of 0 never drops a book, even when the random source yields 0.0.

@@ -49,10 +49,29 @@
     private File anomaliesConfigFile;
     private final NamespacedKey sculkTomeKey;
 
+    // --- Tunable settings, read from the "echo_creeper" section of config.yml ---
+    // Each default matches the behaviour used when the section or a key is absent.
+    private static final long DEFAULT_NIGHT_START = 13000L;
+    private static final long DEFAULT_NIGHT_END = 23000L;
+    private static final int DEFAULT_SNOW_CHANCE = 95;
+    private static final int DEFAULT_BASE_CHANCE = 5;
+    private static final double DEFAULT_EFFECT_RADIUS = 5.0;
+    private static final int DEFAULT_EFFECT_DURATION = 100;
+    private static final double DEFAULT_BOOK_DROP_CHANCE = 0.15;
+
+    private long nightStart = DEFAULT_NIGHT_START;
+    private long nightEnd = DEFAULT_NIGHT_END;
+    private int snowSpawnChance = DEFAULT_SNOW_CHANCE;
+    private int baseSpawnChance = DEFAULT_BASE_CHANCE;
+    private double effectRadius = DEFAULT_EFFECT_RADIUS;
+    private int effectDuration = DEFAULT_EFFECT_DURATION;
+    private double bookDropChance = DEFAULT_BOOK_DROP_CHANCE;
+
     public EchoCreeperListener(Plugin plugin) {
         this.plugin = plugin;
         this.sculkTomeKey = new NamespacedKey(plugin, "sculk_tome");
         setupAnomalyConfig();
+        loadEchoCreeperSettings();
     }
 
     /**
@@ -77,6 +96,74 @@
         return book;
     }
 
+    /**
+     * Reads the Echo Creeper settings from the "echo_creeper" section of the plugin's config.yml.
+     * Missing keys keep their defaults, and out-of-range values are replaced by the default with a
+     * warning, so an empty or absent section behaves exactly as before.
+     */
+    private void loadEchoCreeperSettings() {
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("echo_creeper");
+        if (section == null) return;
+
+        nightStart = readTime(section, "night_start", DEFAULT_NIGHT_START);
+        nightEnd = readTime(section, "night_end", DEFAULT_NIGHT_END);
+        snowSpawnChance = readPercent(section, "snow_spawn_chance", DEFAULT_SNOW_CHANCE);
+        baseSpawnChance = readPercent(section, "base_spawn_chance", DEFAULT_BASE_CHANCE);
+
+        double radius = section.getDouble("effect_radius", DEFAULT_EFFECT_RADIUS);
+        if (radius < 0) {
+            warnInvalid("effect_radius", radius, DEFAULT_EFFECT_RADIUS);
+            radius = DEFAULT_EFFECT_RADIUS;
+        }
+        effectRadius = radius;
+
+        int duration = section.getInt("effect_duration_ticks", DEFAULT_EFFECT_DURATION);
+        if (duration <= 0) {
+            warnInvalid("effect_duration_ticks", duration, DEFAULT_EFFECT_DURATION);
+            duration = DEFAULT_EFFECT_DURATION;
+        }
+        effectDuration = duration;
+
+        double dropChance = section.getDouble("book_drop_chance", DEFAULT_BOOK_DROP_CHANCE);
+        if (dropChance < 0 || dropChance > 1) {
+            warnInvalid("book_drop_chance", dropChance, DEFAULT_BOOK_DROP_CHANCE);
+            dropChance = DEFAULT_BOOK_DROP_CHANCE;
+        }
+        bookDropChance = dropChance;
+    }
+
+    private long readTime(ConfigurationSection section, String key, long fallback) {
+        long value = section.getLong(key, fallback);
+        if (value < 0 || value > 23999) {
+            warnInvalid(key, value, fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    private int readPercent(ConfigurationSection section, String key, int fallback) {
+        int value = section.getInt(key, fallback);
+        if (value < 0 || value > 100) {
+            warnInvalid(key, value, fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    private void warnInvalid(String key, Object value, Object fallback) {
+        plugin.getLogger().warning("Invalid echo_creeper." + key + " value " + value + " in config.yml, using " + fallback + ".");
+    }
+
+    /**
+     * Checks the configured night window, with both ends inclusive. When the start is after the
+     * end, the window wraps past tick 0 (dawn), so both the late and the early part of the range
+     * count.
+     */
+    private boolean isWithinNightWindow(long time) {
+        if (nightStart <= nightEnd) return time >= nightStart && time <= nightEnd;
+        return time >= nightStart || time <= nightEnd;
+    }
+
     // --- Config Handlers ---
     private void setupAnomalyConfig() {
         anomaliesConfigFile = new File(plugin.getDataFolder(), "anomalies.yml");
@@ -144,11 +231,10 @@
         World world = event.getLocation().getWorld();
         if (world == null) return;
 
-        // getTime is the time of day, from 0 to 23999, so the window from 13000 to 23000 inclusive
-        // repeats every day.
+        // getTime is the time of day, from 0 to 23999, so the configured window (13000 to 23000
+        // inclusive by default, roughly night) repeats every day.
         long time = world.getTime();
-        // Night is approx 13000 to 23000 ticks
-        if (time < 13000 || time > 23000) return;
+        if (!isWithinNightWindow(time)) return;
 
         Creeper creeper = (Creeper) event.getEntity();
         Material blockAtFeet = creeper.getLocation().getBlock().getType();
@@ -156,10 +242,10 @@
         // This matches a snow layer in the spawn block or a full snow block beneath it.
         boolean isOnSnow = blockAtFeet == Material.SNOW || blockBelow == Material.SNOW_BLOCK;
 
-        int chance = isOnSnow ? 95 : 5;
-
-        // nextInt(100) returns 0 to 99, so a chance of 95 gives a 95% transform rate and 5 gives
-        // 5%.
+        int chance = isOnSnow ? snowSpawnChance : baseSpawnChance;
+
+        // nextInt(100) returns 0 to 99, so a chance of N gives an N% transform rate: 0 never
+        // transforms and 100 always does. The defaults are 95 on snow and 5 elsewhere.
         if (random.nextInt(100) < chance) {
             // Transform one tick after spawning
             new BukkitRunnable() {
@@ -203,17 +289,19 @@
         // Removing the effects first keeps a creeper's usual lingering cloud from spreading its
         // permanent Speed and Resistance to nearby entities.
         creeper.getActivePotionEffects().forEach(effect -> creeper.removePotionEffect(effect.getType()));
-        // The arguments are half-extents, giving a 10x10x10 box centred on the creeper.
-        creeper.getNearbyEntities(5, 5, 5).forEach(e -> {
+        // The arguments are half-extents, so the default radius of 5 gives a 10x10x10 box centred
+        // on the creeper.
+        creeper.getNearbyEntities(effectRadius, effectRadius, effectRadius).forEach(e -> {
             if (e instanceof Player player) {
-                // 100 ticks is 5 seconds, and amplifier 2 is Slowness III.
-                player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 2));
-                player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 0));
+                // The default 100 ticks is 5 seconds, and amplifier 2 is Slowness III.
+                player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, effectDuration, 2));
+                player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, effectDuration, 0));
             }
         });
 
-        // This drops the book on about 15% of explosions.
-        if (random.nextDouble() <= 0.15) {
+        // This drops the book on about bookDropChance of explosions (15% by default). A chance of
+        // 0 never drops it, even when nextDouble returns exactly 0.0.
+        if (bookDropChance > 0 && random.nextDouble() <= bookDropChance) {
             creeper.getWorld().dropItemNaturally(creeper.getLocation(), createSculkCreeperHintBook());
         }
     }
